The tag-grouping tests stop watching background detection too early. `detect()` returns once the registry has reached the job queued after the detector, but a notice still on its way to the UI at that moment goes unseen. A check that no notice was posted can therefore pass when one is about to appear. The detection thread is also never stopped, so it can still be working in the temporary repository during cleanup. Detection work should be finished before a test judges its outcome, and no detection thread should outlive its test. A thread that will not finish should fail the test.

I start with what `detect()` promises today. It registers the detector, adds a second job whose listener only completes the `done` flag, and pumps until that flag is set. That shows the registry has got as far as the job behind the detector. It does not show that everything the detector set in motion has arrived. The callback is built from the notification manager and a target, and it probably hands its result over to the UI thread, so there can be a gap between the flag completing and the notice being in the list.

For a test that expects a notice, a gap like that does no harm as long as it waits for the list to fill. For a test that expects none, it matters. `fewTagsPostNoNotice` builds a repository with 10 version tags, calls `detect()` and asserts straight away that the list is empty. An empty list at that instant can mean that nothing was posted, or that nothing has been posted yet. The test cannot tell the two apart, although the difference is its whole point.

As a concrete case, suppose the detector regresses and posts a notice for 10 tags through a runnable that is still queued when `done` completes. Under the present lines `detect()` returns, the list has 0 items, `isEmpty()` is true and the test passes despite the regression. With the wait I have in mind, that runnable is dispatched before `detect()` returns, the list has 1 item, and the same assertion fails. With a correct detector the list has 0 items both times and the test passes, only now for the right reason.

The second weakness has the same root. `createRepository` passes `Executors.newSingleThreadExecutor()` directly into the registry and keeps no reference to it. `tearDown` disposes the display and does nothing else, so this class never shuts the executor down. Its thread comes from the default factory and is not a daemon, so it can linger for the rest of the run. A job still in progress can also read or write under the temporary directory while JUnit is deleting it, which invites sporadic cleanup failures that have nothing to do with the test they land on.

Both problems need a handle on the executor, so I keep it in a field, set in `createRepository` just before the registry that uses it. With that handle I can queue an empty task on the detection thread and pump until it is done. Because the executor has one thread and works in order, everything submitted earlier is finished by then. An empty task sent through `display.asyncExec` does the same for the UI side, since those runnables run in the order they were posted.

One pass of each is not quite enough. A UI runnable may submit new detection work, and that work may post to the UI again. I therefore repeat the pair three times, which covers a short chain of such handovers. Looping until `readAndDispatch()` returns false is the obvious alternative, but it says nothing about the worker, and it has no deadline if events keep coming. A fixed sleep would be slower and would still be a guess. Going through `pumpUntil` keeps the UI responsive, so a worker that needs the UI thread is not blocked, and it keeps the existing time limit.

I put the wait at the end of `detect()` and not in front of each assertion. Every test that calls it then benefits, including any that read the git configuration afterwards, and a later test cannot forget it. The limit of this approach is a notice posted by a timer or by some other thread, which would still slip past. I have no sign that the detector does that, but it should be checked if the detector's delivery ever changes.

In `tearDown` the order matters. I dispose the display first, as today, and only then call `shutdown()`. If the executor were shut down first, a UI runnable still pending could try to submit work and be rejected. Disposing first means the UI has nothing further to submit, and a worker that touches the display afterwards gets an error and does not hang. I then wait up to 20 seconds for termination, the same limit the pumping uses, with `TimeUnit`, which is already imported.

If the thread is still busy after that, I interrupt it with `shutdownNow()` and fail with a message that names the cause. I do not interrupt from the start, because cutting off a job halfway through a file write could cause trouble of its own. The executor can also be null if creating the repository throws before the field is set. Teardown has to tolerate that, or it would add a second failure on top of the real one.

No new test case is needed, because what changes is how much the existing ones prove. `fewTagsPostNoNotice` keeps both of its assertions, and a short comment there records why the empty list can now be trusted. The class comment gains the same two facts: detection is settled when `detect()` returns, and the executor is stopped after each test. To confirm the gain by hand, one can make the detector post for few tags and see that test fail.

@@ -4,7 +4,10 @@
  * RepoDetectionRegistry runs detection on a single-thread executor, so the test pumps the SWT
  * queue until a condition holds, failing after 20 s. Results are read from the notifications under
  * target "bravarix" and from the taggrouping section of .git/config, which is reloaded on every
- * read. Pages are driven by filling the second-to-last Text and pressing OK.
+ * read. Pages are driven by filling the second-to-last Text and pressing OK. detect() returns only
+ * after the executor and the SWT queue have worked off what detection left in them, so a test may
+ * check for the absence of a notice right after it. The executor is stopped after each test, before
+ * the temp dir is deleted.
  */
 package bravarix;
 
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -50,6 +55,8 @@
 	private Path root;
 	private NotificationManager notifications;
 	private RepoDetectionRegistry registry;
+	/** The single thread the registry runs detection on; null until createRepository() is called. */
+	private ExecutorService executor;
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -63,8 +70,19 @@
 	}
 
 	@AfterEach
-	void tearDown() {
+	void tearDown() throws Exception {
+		// The display goes first: a UI runnable that is still pending may submit more detection
+		// work, which an executor already shut down would reject.
 		display.dispose();
+		// Still null if creating the repository failed.
+		if (executor == null)
+			return;
+		executor.shutdown();
+		// The temp dir is deleted after this method, so no job may be using the repository by then.
+		boolean finished = executor.awaitTermination(20, TimeUnit.SECONDS);
+		if (!finished)
+			executor.shutdownNow();
+		assertTrue(finished, "detection thread still busy after the test");
 	}
 
 	/**
@@ -80,7 +98,8 @@
 				git.tag().setName("v1.2." + i).setObjectId(commit).setAnnotated(false).call();
 			git.tag().setName("release-a").setObjectId(commit).setAnnotated(false).call();
 		}
-		registry = new RepoDetectionRegistry(new PooledRepositoryPool(), root, TreeFilterPolicy.NONE, new ShellTracker().bindShell(shell), Executors.newSingleThreadExecutor(), () -> {});
+		executor = Executors.newSingleThreadExecutor();
+		registry = new RepoDetectionRegistry(new PooledRepositoryPool(), root, TreeFilterPolicy.NONE, new ShellTracker().bindShell(shell), executor, () -> {});
 	}
 
 	private void detect() throws Exception {
@@ -90,6 +109,25 @@
 		// detect() waits until the registry has reached jobs queued after the detector.
 		registry.addJob((repository, state) -> listener -> done.complete());
 		pumpUntil(done::isDone);
+		// The flag only shows that the registry got past the detector; a notice may still be on
+		// its way to the UI.
+		awaitIdle();
+	}
+
+	/**
+	 * Waits until the detection thread and the SWT queue have worked off everything submitted so
+	 * far. An empty task is sent through each of them in turn; as both keep their order, all
+	 * earlier work is finished once that task has run.
+	 */
+	private void awaitIdle() {
+		// Repeated because a UI runnable may start more detection work, which may post to the UI
+		// again.
+		for (int round = 0; round < 3; round++) {
+			CompletableFuture<Void> worker = CompletableFuture.runAsync(() -> {}, executor);
+			pumpUntil(worker::isDone);
+			CompletableFuture<Void> ui = CompletableFuture.runAsync(() -> {}, display::asyncExec);
+			pumpUntil(ui::isDone);
+		}
 	}
 
 	private void pumpUntil(BooleanSupplier condition) {
@@ -213,6 +251,8 @@
 	void fewTagsPostNoNotice() throws Exception {
 		createRepository(10);
 		detect();
+		// detect() leaves no detection work outstanding, so an empty list means that no notice was
+		// posted, not that it has yet to arrive.
 		assertTrue(notifications.getItems(notifications.getTarget("bravarix")).isEmpty());
 		// Too few tags give no notice, but the taggrouping section is still written.
 		assertTrue(gitConfig().getSections().contains("taggrouping"));
